Queries aimed at one category or subcategory do not record that target in one reliable place. The two count factories take a category or subcategory but drop it, so a count query cannot say what it counts within. Elsewhere the web id sits at a different param position per factory: first for the plain category and subcategory lookups, second after the search term for the search overloads. Every query limited to one category or subcategory should expose that web id and whether it names a category or a subcategory. Existing params, types and pagination must stay as they are.

The query object holds pagination, a language, a get-all flag, a list of string params and a type. Whether a query is limited to one category or subcategory is not modelled at all. The factories fold the web id into the param list wherever it happens to fit, and the two count factories leave it out completely.

The count factories show this most clearly. queryCount(lang, subCategory, tags) and queryCount(lang, category, tags) both take a category object but never read it. They build the query from 0, 0, lang, the tag list and a COUNT_FURNITURE_FOR_SUBCATEGORY or COUNT_FURNITURE_FOR_CATEGORY type. Take a subcategory whose web id is "abc" and tags "a" and "b". The result holds params ["a", "b"] and the subcategory type, and "abc" appears nowhere. Whatever builds the count SQL downstream can only count by tags, so a count meant for one subcategory cannot be told apart from one for another.

For the other lookups the id is there, but where it sits depends on the factory. furnitureByCategory, furnitureBySubCategory, subCategoryByName and subcategoryAll put the id at index 0, where getQueryExtraParam returns it. The two furnitureByText overloads that take a category or subcategory put the filter at index 0 and the web id at index 1, so getQueryExtraParam returns only the filter. A reader who wants "the category this query is about" must know each factory's layout. The type does not fully help either: subCategoryByName keeps the type EMPTY.

I want the scope held in its own field, apart from queryExtraParam. I could instead append the web id to the tag list in the count factories, but that changes what getAllQueryExtraParam returns. The count SQL probably reads that list as tags, and it is the caller's own list, stored without a copy, so appending would also change the caller's list. Moving the web id to index 0 in the search overloads would break the documented layout that the SQL builders probably rely on. A separate field leaves every current param list and every type exactly as it is, and any SQL builder can opt in by reading the new getter.

I also do not want another pile of constructors. The class already has eight, and most differ only in which fields they fill. Adding a scope argument to several of them would double that. Instead, a small private method sets the field and returns the same instance, and each factory that targets a category or subcategory chains it onto the constructor it already calls. Because the method is private, only this class sets the scope, and nothing can change it once the query is handed to a DAO.

The following factories get a scope. furnitureByCategory and furnitureBySubCategory get their id argument. Both furnitureByText overloads get category.getWebId(); they already call it to fill index 1, so no new failure mode appears. subCategoryByName and subcategoryAll get their category id. The two count overloads get the web id of the category or subcategory they receive.

The count overloads need care. Today they never touch their category argument, so a caller that passes null gets a working query. If I simply call getWebId on it, that caller would now throw, which breaks something that works today. So in those two overloads a null category or subcategory leaves the scope unset, and the query is otherwise what it is now. The javadoc above them says this.

I leave alone the factories that are not limited to a category or subcategory: findFurniture, findCategoryById, categoryMatchingName, the get-all factories and the timestamp ones. findCategoryById does carry a category id, but as the record being fetched, not a limit on a list. Calling it a scope would blur the meaning, so its param stays the only place the id lives.

Reading the scope back needs three things: the id itself, whether one is set, and whether it names a category or a subcategory. The id getter returns the field, or null when no factory set it. hasScope is simply a null check, so a factory given an empty string still counts as scoped. That matches how the params treat an empty string as a real value.

The kind can be derived from the type rather than stored. FURNITURE_BY_SUBCATEGORY, FURNITURE_BY_SEARCH_TERM_AND_SUBCATEGORY and COUNT_FURNITURE_FOR_SUBCATEGORY mean a subcategory. Every other scoped query means a category, which includes subCategoryByName with its EMPTY type and subcategoryAll with SUBCATEGORY_ALL_FOR_CATEGORY, since both list the subcategories of a category. Both checks return false when no scope is set, so an unscoped query is neither.

Two examples show the effect. queryCount with subcategory "abc" and tags ["a", "b"] keeps params ["a", "b"], type COUNT_FURNITURE_FOR_SUBCATEGORY and limit 0 offset 0. It now also reports "abc" from the scope getter, with isScopedToSubCategory true and isScopedToCategory false. furnitureByText(20, 40, lang, "sofa", category) with web id "c1" keeps params ["sofa", "c1"], getQueryExtraParam still returns "sofa" and getLimitOffset still gives limit 20 offset 40. The scope getter now returns "c1", and isScopedToCategory is true.

Nothing a caller passes today behaves differently. No constructor signature changes, no factory's params, type, language or pagination change, and getQueryExtraParam, getAllQueryExtraParam and getLimitOffset are untouched. The header comment lists the Java defaults of unset fields, so I add the new field there with its null default and a word on what it holds. The new field's javadoc says the query type decides which kind of id it holds.

Tests should check that each scoped factory reports the expected id and kind. They should check that the count overloads with a null category or subcategory still build a query, with no scope. Unscoped factories such as findFurniture, allCategories and furnitureByName should report no scope and false for both kind checks. For the search overloads and the count overloads, the param lists should match today's byte for byte, and the count overloads should still hold the caller's own list.

Changing the SQL builders and DAOs to filter counts by the new scope is separate work in those classes. This class only has to carry the information.

@@ -4,7 +4,9 @@
  * factories, each of which fixes the constructor and type for one kind of lookup. The DAOs branch
  * first on isGetAll, then on the public type field or isQueringTime, and the SQL builders read
  * getLimitOffset and the parameter getters. Any field a constructor does not set keeps its Java
- * default: pageSize and offset 0, queryExtraParam null, type EMPTY.
+ * default: pageSize and offset 0, queryExtraParam null, type EMPTY, scopeId null. Factories for
+ * queries limited to one category or subcategory also record that web id as the scope, apart
+ * from the params, so it can be read back without knowing each factory's param layout.
  */
 package com.sm.sweethome3d.furnituremanager.database.base;
 
@@ -48,6 +50,14 @@
      * Extra param query type
      */
     public QueryToDbType type = QueryToDbType.EMPTY;
+
+    /**
+     * Web id of the category or subcategory the query is limited to, or null when the query is not
+     * limited to one. It is held apart from queryExtraParam, so the position of each param stays as
+     * it is for the SQL builders; the query type tells whether the id names a category or a
+     * subcategory.
+     */
+    String scopeId;
 
     /**
      * Constructor including pagination for multiple records queries
@@ -137,6 +147,17 @@
         this.offset = 0;
     }
 
+    /**
+     * Records the category or subcategory web id the query is limited to. Used by the factories
+     * only, so the scope is fixed once the query leaves this class.
+     * @param scopeId web id of the category or subcategory, may be null
+     * @return this query
+     */
+    private QueryToDatabase scopedTo(String scopeId) {
+        this.scopeId = scopeId;
+        return this;
+    }
+
     //ALL
 
     /**
@@ -181,8 +202,9 @@
      * @return query
      */
     public static QueryToDatabase subCategoryByName (int pageSize, int offset, String lang, String categoryId) {
-        // The category id is the single extra param, while the type stays EMPTY.
-        return new QueryToDatabase(pageSize, offset, lang, categoryId);
+        // The category id is the single extra param, while the type stays EMPTY. It is also
+        // recorded as the scope, which counts as a category scope.
+        return new QueryToDatabase(pageSize, offset, lang, categoryId).scopedTo(categoryId);
     }
 
     /**
@@ -206,7 +228,8 @@
      * @return query
      */
     public static QueryToDatabase furnitureByCategory (int pageSize, int offset, String lang, String categoryId) {
-        return new QueryToDatabase(pageSize, offset, lang, categoryId, QueryToDbType.FURNITURE_BY_CATEGORY);
+        return new QueryToDatabase(pageSize, offset, lang, categoryId, QueryToDbType.FURNITURE_BY_CATEGORY)
+                .scopedTo(categoryId);
     }
 
     /**
@@ -218,7 +241,8 @@
      * @return query
      */
     public static QueryToDatabase furnitureBySubCategory (int pageSize, int offset, String lang, String subCategoryId) {
-        return new QueryToDatabase(pageSize, offset, lang, subCategoryId, QueryToDbType.FURNITURE_BY_SUBCATEGORY);
+        return new QueryToDatabase(pageSize, offset, lang, subCategoryId, QueryToDbType.FURNITURE_BY_SUBCATEGORY)
+                .scopedTo(subCategoryId);
     }
 
     /**
@@ -244,12 +268,14 @@
      */
     public static QueryToDatabase furnitureByText (int pageSize, int offset, String lang, String filter, FurnitureCategory category) {
         // Parameter order matters: index 0 is the filter and index 1 the category web id.
-        // getQueryExtraParam therefore returns only the filter.
+        // getQueryExtraParam therefore returns only the filter. The web id is also recorded as the
+        // scope, so it can be read without relying on its position.
         List<String> paramList = new ArrayList<>();
         paramList.add(filter);
         paramList.add(category.getWebId());
 
-        return new QueryToDatabase(pageSize, offset, lang, paramList, QueryToDbType.FURNITURE_BY_SEARCH_TERM_AND_CATEGORY);
+        return new QueryToDatabase(pageSize, offset, lang, paramList, QueryToDbType.FURNITURE_BY_SEARCH_TERM_AND_CATEGORY)
+                .scopedTo(category.getWebId());
     }
 
     /**
@@ -268,7 +294,8 @@
         paramList.add(filter);
         paramList.add(category.getWebId());
 
-        return new QueryToDatabase(pageSize, offset, lang, paramList, QueryToDbType.FURNITURE_BY_SEARCH_TERM_AND_SUBCATEGORY);
+        return new QueryToDatabase(pageSize, offset, lang, paramList, QueryToDbType.FURNITURE_BY_SEARCH_TERM_AND_SUBCATEGORY)
+                .scopedTo(category.getWebId());
     }
 
     /**
@@ -319,8 +346,9 @@
     }
 
     public static QueryToDatabase subcategoryAll( String lang, String catId) {
-        // The category id is the only param, read back through getQueryExtraParam.
-        return new QueryToDatabase(QueryToDbType.SUBCATEGORY_ALL_FOR_CATEGORY, lang, catId);
+        // The category id is the only param, read back through getQueryExtraParam. It is also
+        // recorded as a category scope.
+        return new QueryToDatabase(QueryToDbType.SUBCATEGORY_ALL_FOR_CATEGORY, lang, catId).scopedTo(catId);
     }
 
     public static QueryToDatabase allTags(String lang) {
@@ -331,14 +359,18 @@
 
     /**
      * Count queries use pageSize and offset 0 and pass the tag list itself as the params.
-     * isQueringFurnitureCount recognises all three count types.
+     * isQueringFurnitureCount recognises all three count types. The category and subcategory
+     * overloads record the web id as the scope, so the count can be limited to it; a null
+     * category or subcategory leaves the scope unset and the query otherwise unchanged.
      */
     public static QueryToDatabase queryCount(String lang, FurnitureSubCategory subCategory, List<String> tags) {
-        return new QueryToDatabase(0, 0, lang, tags, QueryToDbType.COUNT_FURNITURE_FOR_SUBCATEGORY);
+        return new QueryToDatabase(0, 0, lang, tags, QueryToDbType.COUNT_FURNITURE_FOR_SUBCATEGORY)
+                .scopedTo(subCategory == null ? null : subCategory.getWebId());
     }
 
     public static QueryToDatabase queryCount(String lang, FurnitureCategory category, List<String> tags) {
-        return new QueryToDatabase(0, 0, lang, tags, QueryToDbType.COUNT_FURNITURE_FOR_CATEGORY);
+        return new QueryToDatabase(0, 0, lang, tags, QueryToDbType.COUNT_FURNITURE_FOR_CATEGORY)
+                .scopedTo(category == null ? null : category.getWebId());
     }
 
     public static QueryToDatabase queryCount(String lang, List<String> tags) {
@@ -434,4 +466,38 @@
         return type;
     }
 
+    /**
+     * Gets the web id of the category or subcategory the query is limited to
+     * @return scope web id, or null when the query has no scope
+     */
+    public String getScopeId () {
+        return scopeId;
+    }
+
+    /**
+     * Checks if the query is limited to one category or subcategory
+     * @return true if a scope was recorded
+     */
+    public boolean hasScope () {
+        return scopeId != null;
+    }
+
+    /**
+     * Checks if the recorded scope names a subcategory rather than a category
+     * @return true if the scope is a subcategory web id
+     */
+    public boolean isScopedToSubCategory () {
+        return hasScope() && (type == QueryToDbType.FURNITURE_BY_SUBCATEGORY ||
+                type == QueryToDbType.FURNITURE_BY_SEARCH_TERM_AND_SUBCATEGORY ||
+                type == QueryToDbType.COUNT_FURNITURE_FOR_SUBCATEGORY);
+    }
+
+    /**
+     * Checks if the recorded scope names a category
+     * @return true if the scope is a category web id
+     */
+    public boolean isScopedToCategory () {
+        return hasScope() && !isScopedToSubCategory();
+    }
+
 }
